A word book carries its total word count, how many words have been learned, today's progress and the daily plan. Every screen that wants "words left", "days to finish" or "today's plan done" has to work these out itself. The learn screen divides by the daily plan directly, so a book whose plan is still 0 would fail there. Inconsistent counts, such as more learned than the book holds, would give negative results. The book should answer these questions itself, consistently and safely, without changing the stored values or what the book serialises to.

Today the class is a plain holder. The header comment says nothing is derived or checked. The counts comment admits that nothing stops `todayLearnedNum` or `learnedAllNum` from exceeding `wordCount` or going negative. So every question about progress is answered outside the class.

The learn screen shows the cost of this. It turns a remaining-word number into a day count with `notLearnNum % curBook.getPlanEveryNum() == 0 ? notLearnNum / curBook.getPlanEveryNum() : notLearnNum / curBook.getPlanEveryNum() + 1`. That is integer division by the plan with no check. It also computes today's remainder as `getPlanEveryNum() - data.todayCount`, which can go below zero once the plan is exceeded. The book already holds every input these figures need, so the book is the natural place to derive them once.

I plan three read-only helpers. One gives the words not yet learned: `wordCount - learnedAllNum`, clamped at 0. One gives the days left at the current plan, with a partial day rounded up. One tells whether today's plan is met. None of them writes a field, so the setters and stored values behave exactly as before.

Naming matters. The class extends `JsonUtils`, and some JSON libraries build the serialised form from getters. If I add `getXxx` or `isXxx` methods, the saved or sent JSON of a book could grow extra properties that a server or stored data never expected. So the helpers use `count…` and `has…` names, which bean-style serialisers ignore. That keeps the stored format unchanged. I could instead add derived fields filled in by the setters. I reject that: the fields would be serialised, and they would go stale whenever a caller writes a count directly.

Edge cases:
- **Learned count above the total** (`learnedAllNum` > `wordCount`): the remaining count clamps to 0 rather than going negative, and the days-left count is then 0.
- **No positive plan:** when words remain but `planEveryNum` is 0 or negative, the days-left count returns -1 instead of dividing. A caller can then show a "set a plan" hint rather than crash.
- **Book finished:** with nothing left, the days-left count returns 0 before it looks at the plan, so a finished book without a plan still reports 0 days.
- **Today's plan without a plan set:** the check is false unless the plan is positive and `todayLearnedNum` has reached it.

The rounding uses the same quotient-plus-remainder form as the learn screen, not the `(n + d - 1) / d` trick, because that trick can overflow for very large counts.

Worked examples:
- `wordCount` 100, `learnedAllNum` 35, `planEveryNum` 20: the remaining count is 65. 65 / 20 is 3 with remainder 5, so the days left are 4, matching what the learn screen's own expression gives.
- Same book with `planEveryNum` 0: the learn screen's expression would throw an ArithmeticException, while the new helper returns -1.
- `learnedAllNum` 120 against a `wordCount` of 100: the remaining count is 0, not -20, and the days left are 0.
- `todayLearnedNum` 20 against a plan of 20: today's check is true.

Two comments would become false. The header comment still says nothing is derived here; it needs to say that a few read-only helpers derive progress from the stored counts without changing them. The counts comment should add that these helpers clamp their results rather than trust the counts to be consistent.

Callers do not have to change. Moving the learn screen onto the helpers is a separate step.

A test should pin down:
- the rounding at an exact multiple and one past it;
- the clamp when the learned count exceeds the total;
- -1 for a zero plan with words left, and 0 for a finished book with a zero plan;
- the boundary where `todayLearnedNum` equals `planEveryNum`;
- that serialising a book produces the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress and identity of one word book as plain fields with getters and setters, and
- * inherits from JsonUtils. Nothing is derived or checked here: the counts, ids and names are
- * stored exactly as set. The isCurrentBook flag is the value a caller toggles to mark the book in
- * use.
+ * inherits from JsonUtils. The counts, ids and names are stored exactly as set, without checks. A
+ * few read-only helpers derive the words left, the days left at the current plan and whether
+ * today's plan is met from those counts; they never change a field and are named so that they do
+ * not read as bean properties. The isCurrentBook flag is the value a caller toggles to mark the
+ * book in use.
  */
 package cn.quavero.study.entity.EnglishWord;
 
@@ -12,7 +14,8 @@
 
     /**
      * These counts are plain ints with no range check, so nothing stops todayLearnedNum or
-     * learnedAllNum from exceeding wordCount or going negative.
+     * learnedAllNum from exceeding wordCount or going negative. The derived helpers clamp their
+     * results instead of relying on these being consistent.
      */
     int learnedAllNum;
     int planEveryNum;
@@ -62,6 +65,29 @@
 
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * Words of this book not yet learned, i.e. wordCount minus learnedAllNum. Never negative, even
+     * when learnedAllNum has been set above wordCount.
+     */
+    public int countNotLearned() {
+        return Math.max(0, wordCount - learnedAllNum);
+    }
+
+    /**
+     * Days still needed to finish the book at planEveryNum words a day, rounding a partial day up.
+     * Returns 0 when nothing is left, and -1 when words are left but no positive plan is set.
+     */
+    public int countDaysLeft() {
+        int notLearned = countNotLearned();
+        if (notLearned == 0) {
+            return 0;
+        }
+        if (planEveryNum <= 0) {
+            return -1;
+        }
+        return notLearned / planEveryNum + (notLearned % planEveryNum == 0 ? 0 : 1);
     }
 
     public int getWordLngType() {
@@ -128,5 +154,13 @@
         this.wordTypeUpdateTime = wordTypeUpdateTime;
     }
 
+    /**
+     * Whether today's plan is met: true once todayLearnedNum reaches planEveryNum. Always false
+     * when no positive daily plan is set.
+     */
+    public boolean hasFinishedToday() {
+        return planEveryNum > 0 && todayLearnedNum >= planEveryNum;
+    }
+
 
 }
